The router mapper that combines both Wi-Fi bands with their sleep timers spells out every setting twice, once for 2.4G and once for 5G. The radio fields, the interface fields and the sleep window defaults each exist as two long copies that have to be kept equal by hand. A key or default corrected for one band can easily be forgotten for the other, and nothing would show it. Each setting should be read in one place that serves both bands, with the real 5G difference easy to spot. Results for callers must stay exactly as they are.

The mapper walks a batch of results and, for each method name, copies values from JSON into objects for the 2.4G and the 5G band. It does this with a separate fluent chain per band. There are three kinds of payload, so there are six chains, and within each pair the keys, the comparisons and the defaults are the same. The only thing that varies is which object receives the values, plus one extra call on the 5G interface.

The trouble is not a wrong result today. I compare the pairs setting by setting and they agree: both radio chains read txpwr, htbw, htbw_autoreal, channel and channel_autoreal, and both timer chains use 7, 0, 23 and 0 for the window. The trouble is that this agreement rests on whoever touches the code next. If someone changes the default stop hour for one timer, the other band keeps the old one, the code still compiles, and the two bands quietly show different windows for the same router answer.

The duplication also hides the one real difference. The 5G interface chain ends with setMerged24g, fed from merge_2p4g, and the 2.4G chain does not. In the present layout that line is the last of nine in a chain that otherwise looks like the one above it. A reader has to compare both chains to find out that it exists, and could well take it for a line forgotten on the 2.4G side.

So I want one private method per payload kind: readRadio for an entry of wifi_device, readInterface for interface data, and readSleepTimer for sleep data. Each takes the object to fill and the JSON to read from. That follows the shape of the input, where a payload looks the same whichever band it describes, and the loop is left to decide which band an entry belongs to and hand it on.

I consider a single method that takes a band and does everything, but the three payloads do not arrive the same way. Device info carries both radios in one entry, under radio0 and radio1. Interface info carries one device per entry and is matched on its device string. Sleep data has a separate method name per band. One method for all of that would need branches of its own, and the routing would end up mixed with the field copying again.

Another option is a loop over RouterWifiType values with a lookup from type to object. With two fixed bands, and radio names that appear as literals here, that costs more machinery than it saves. It would also need a mapping from type to radio key that does not exist in these lines. Plain calls with wifiInfo24g and wifiInfo5g as arguments read more directly.

The null checks stay where they are, in the loop. The radio calls remain inside the checks on obj24g and obj5g, and the interface and sleep calls remain inside the check on data. The new methods can therefore assume a non-null object. An answer with only radio0 still leaves the 5G object untouched by that entry, and a sleep entry without data still leaves its timer as it was created.

The merge flag stays out of readInterface. I call setMerged24g on wifiInfo5g right after the shared call, with a short comment saying that only the 5G interface carries it. Reading it for both bands would be shorter, but it would set a value on the 2.4G object that is not set there now, and that is a change in results. The order of setters is kept as well, so the merge flag still comes last.

Take a radio0 object with txpwr "max", htbw "40", channel 0 and channel_autoreal 6. The present chain marks the 2.4G channel as automatically assigned, because 0 equals 0, and sets the current channel to 6. With readRadio the same two comparisons and reads run against the same object, so the outcome is again automatic and 6. If the same object arrives under radio1, the 5G band gets the same values, now through the very same lines.

For the timers, take data with status 1 and down_hour 22 and nothing else. Today either band yields a running timer that starts at 7:00 and stops at 22:00, with the weekday flag false, since a missing weekday_active reads as 0. Through readSleepTimer the result is identical for both. The difference is that the 7 and the 23 each stand once, so a later change to the default window cannot reach one band and miss the other.

The comments have to move with the code. The remark about channel 0 belongs on readRadio, and the explanation of status, weekday_active and the default window belongs on readSleepTimer. The remark that the 5G timer uses the same parsing as the 2.4G one loses its purpose, because the shared call says it. I also add a sentence to the opening comment so that a reader knows both bands are read by the same code apart from the merge flag.

Nothing changes on the outside. DualBandWifiSetTimerFragPresenter constructs the mapper with a router id, and that keeps working, since the constructor and the transform signature are not involved. The new methods are private and no import is needed, because the JSON and model types they take are already used in transform. The setters are the ones already called here; they are probably all fluent in the same way, and I chain them in the existing order.

A test should pin down the symmetry. Feeding the same radio, interface and sleep payloads to both bands and comparing every field pair would catch any drift, and it should pass before and after this work. Beyond that I would check the partial sleep payload above for both methods, and an interface entry with merge_2p4g set to 1 for each device, where only the 5G one may turn the merge flag on.

@@ -4,7 +4,8 @@
  * wireless.get_device_info and wireless.get_iface_info fill the 2.4G and 5G RouterWifiInfo
  * objects. wireless.get_24g_sleep and wireless.get_5g_sleep each fill one RouterWifiTimer. The
  * timers are attached to their band objects only at the end, so a missing sleep entry still leaves
- * a timer object that holds only the router id.
+ * a timer object that holds only the router id. Both bands are read by the same helper methods;
+ * only the merge_2p4g flag is particular to the 5G interface.
  */
 package com.cynoto.domain.mapper.clientapi.v1;
 
@@ -54,22 +55,11 @@
 					if (data != null && data.optJSONObject("wifi_device") != null) {
 						JSONObject obj24g = data.optJSONObject("wifi_device").optJSONObject("radio0");
 						JSONObject obj5g = data.optJSONObject("wifi_device").optJSONObject("radio1");
-						// A channel of 0, including an absent key, counts as automatic selection,
-						// and channel_autoreal gives the channel in use.
 						if (obj24g != null) {
-							wifiInfo24g
-									.setTxpwr(obj24g.optString("txpwr"))
-									.setHtbw(obj24g.optString("htbw"))
-									.setHtbwAutoreal(obj24g.optString("htbw_autoreal"))
-									.setChannelAutoAssigned(obj24g.optInt("channel") == 0)
-									.setCurrentChannel(obj24g.optInt("channel_autoreal"));
+							readRadio(wifiInfo24g, obj24g);
 						}
 						if (obj5g != null) {
-							wifiInfo5g.setTxpwr(obj5g.optString("txpwr"))
-									.setHtbw(obj5g.optString("htbw"))
-									.setHtbwAutoreal(obj5g.optString("htbw_autoreal"))
-									.setChannelAutoAssigned(obj5g.optInt("channel") == 0)
-									.setCurrentChannel(obj5g.optInt("channel_autoreal"));
+							readRadio(wifiInfo5g, obj5g);
 						}
 					}
 				} else if ("wireless.get_iface_info".equals(method)) {
@@ -78,49 +68,20 @@
 						// Interfaces are routed by device string; unmatched devices are ignored,
 						// and a repeated device overwrites earlier values.
 						if (RouterWifiType.DUAL_BAND_WIFI_24G.getDevice().equals(device)) {
-							wifiInfo24g
-									.setDevice(data.optString("device"))
-									.setSsid(data.optString("ssid"))
-									.setEncryption(data.optString("encryption"))
-									.setKey(data.optString("key"))
-									.setAuthurl(data.optString("authurl"))
-									.setAuthKey(data.optString("auth_key"))
-									.setHidden(data.optInt("hidden")==1)
-									.setRunning(data.optInt("disabled") == 0);
+							readInterface(wifiInfo24g, data);
 						} else if (RouterWifiType.DUAL_BAND_WIFI_5G.getDevice().equals(device)) {
-							wifiInfo5g.setDevice(data.optString("device"))
-									.setSsid(data.optString("ssid"))
-									.setEncryption(data.optString("encryption"))
-									.setKey(data.optString("key"))
-									.setAuthurl(data.optString("authurl"))
-									.setAuthKey(data.optString("auth_key"))
-									.setHidden(data.optInt("hidden")==1)
-									.setRunning(data.optInt("disabled") == 0)
-									.setMerged24g(data.optInt("merge_2p4g")==1);
+							readInterface(wifiInfo5g, data);
+							// Only the 5G interface carries the merge flag.
+							wifiInfo5g.setMerged24g(data.optInt("merge_2p4g")==1);
 						}
 					}
 				} else if ("wireless.get_24g_sleep".equals(method)) {
 					if (data != null) {
-						// status 1 marks the timer as running, and weekday_active 1 sets the
-						// weekday-only flag. Absent times default to a 7:00 start and a 23:00
-						// stop, so data holding only status yields that 7:00 to 23:00 window.
-						wifiTimer24g.setRunning(data.optInt("status")==1)
-						.setStartHour(data.optInt("up_hour",7))
-						.setStartMin(data.optInt("up_min",0))
-						.setStopHour(data.optInt("down_hour",23))
-						.setStopMin(data.optInt("down_min",0))
-						.setRunning4OnlyWeekday(data.optInt("weekday_active")==1);
+						readSleepTimer(wifiTimer24g, data);
 					}	
 				} else if ("wireless.get_5g_sleep".equals(method)) {
 					if (data != null) {
-						// This uses the same parsing and the same default window as the 2.4G
-						// timer.
-						wifiTimer5g.setRunning(data.optInt("status")==1)
-						.setStartHour(data.optInt("up_hour",7))
-						.setStartMin(data.optInt("up_min",0))
-						.setStopHour(data.optInt("down_hour",23))
-						.setStopMin(data.optInt("down_min",0))
-						.setRunning4OnlyWeekday(data.optInt("weekday_active")==1);
+						readSleepTimer(wifiTimer5g, data);
 					}	
 				}
 			}
@@ -133,4 +94,39 @@
 		return info;
 	}
 
+	// Copies one radio entry of wifi_device into the given band. A channel of 0, including an
+	// absent key, counts as automatic selection, and channel_autoreal gives the channel in use.
+	private void readRadio(RouterWifiInfo wifiInfo, JSONObject radio) {
+		wifiInfo.setTxpwr(radio.optString("txpwr"))
+				.setHtbw(radio.optString("htbw"))
+				.setHtbwAutoreal(radio.optString("htbw_autoreal"))
+				.setChannelAutoAssigned(radio.optInt("channel") == 0)
+				.setCurrentChannel(radio.optInt("channel_autoreal"));
+	}
+
+	// Copies the interface settings that both bands share into the given band. An interface
+	// counts as running unless disabled is set.
+	private void readInterface(RouterWifiInfo wifiInfo, JSONObject data) {
+		wifiInfo.setDevice(data.optString("device"))
+				.setSsid(data.optString("ssid"))
+				.setEncryption(data.optString("encryption"))
+				.setKey(data.optString("key"))
+				.setAuthurl(data.optString("authurl"))
+				.setAuthKey(data.optString("auth_key"))
+				.setHidden(data.optInt("hidden")==1)
+				.setRunning(data.optInt("disabled") == 0);
+	}
+
+	// status 1 marks the timer as running, and weekday_active 1 sets the weekday-only flag.
+	// Absent times default to a 7:00 start and a 23:00 stop, so data holding only status yields
+	// that 7:00 to 23:00 window.
+	private void readSleepTimer(RouterWifiTimer wifiTimer, JSONObject data) {
+		wifiTimer.setRunning(data.optInt("status")==1)
+				.setStartHour(data.optInt("up_hour",7))
+				.setStartMin(data.optInt("up_min",0))
+				.setStopHour(data.optInt("down_hour",23))
+				.setStopMin(data.optInt("down_min",0))
+				.setRunning4OnlyWeekday(data.optInt("weekday_active")==1);
+	}
+
 }
